The account-tab tests only check the tab in one direction: from no VIP and no unread messages to an active VIP with a badge, and from a chat URL to a plain web page and then to QQ. Nothing checks that the tab goes back when a refresh brings an expired VIP, a zero unread count or the chat URL again. Nothing checks that a refresh or a phone login actually refetches the tab's data, rather than just making any three requests. I want those reverse transitions and the refetched answers covered, so stale state left on the tab cannot go unnoticed.

Today `refresh` notes the size of the request log and sends the pay-refresh broadcast. It then calls `settle(n + 3)`, which blocks until at least three more lines are logged and no `http_client` thread is alive. It never looks at what those lines are. If the broadcast fired three requests for something unrelated, and the tab kept its old values, the wait would still be satisfied. The tests would then fail on a stale label, or pass when the stale value happens to equal the expected one. The same gap exists after phone login, where the test waits for `n + 5` and then checks only the two login calls at `n` and `n + 1`.

The state checks are one-directional. `displayStatesVipRuleAndBadgesFollowTheServer` starts with the 2000 expiry and an unread count of "0", then refreshes into the 2099 expiry and "5". That proves the tab can light up. It does not prove the tab can go dark again. A fragment that sets "VIP会员" and shows `tv_message_number1` on a positive answer, but never resets them on a negative one, passes every test in the file. The same is true of the customer-service row. The test walks the target from the chat URL to a web URL to a numeric QQ target, but never back, so a branch that latches on the QQ case would go unseen.

Take one example under the present lines. A test starts with `user("2099-01-01 00:00:00")` and unread "5", then refreshes with `user("2000-01-01 00:00:00")` and unread "0". Nothing runs that second half, so a tab still showing "VIP会员" and a visible badge after the refresh is never caught. Under the new test, that refresh must leave "未开通VIP", `getsetisVip()` at "0", and both badges hidden. A further refresh to a 2099-06-30 expiry must bring back "VIP会员" and the new expiry text "到期时间：2099-06-30 12:00:00".

For the request check I put the knowledge in one static helper, `assertFetchesTab`. It takes a list of request lines and asserts that each of the three tab paths appears in it: `/api/kf_config`, `/h5/api/feedback/userUnreadNum` and `/api/userInfo`. These are the same three paths `setUp` gives defaults for. The comment in `setUp` describes them as the answers the tab fetches besides the configuration. The order is left open, because nothing in the file fixes which of the three fires first, and the tests have no reason to care.

To match a path I look for a space followed by the path. The log lines in this file begin with the method and then the path, as in "POST /api/insertAskBooks". So " /api/userInfo" matches that request whatever the method and whatever follows. It cannot match inside "/h5/api/feedback/userUnreadNum", because no space precedes "/api/" there. The failure message includes the whole list, so a failing run shows what was requested instead of the tab's paths.

`refresh` calls this helper on a copy of the lines logged since `n`. It copies into a new `ArrayList` because `subList` is only a view on the live log. I also make `refresh` return that copy, which a later test may use. The three existing kinds of callers ignore the return value, so nothing they do changes. They now get the extra assertion for free at every refresh, including the one in `anEmptyConfigurationStillShowsAndRefreshesTheTab`. That is the case where the configuration body is empty and a silent skip of the fetches would be most likely.

I considered folding the path check into `settle` itself. That would be wrong. `settle` also waits for the single ask-for-book request and for the code request during login, where the three tab paths are not expected. Keeping the check in `refresh` and calling it once more after login puts it exactly where the three tab requests are due.

After phone login the test already waits for `n + 5`: the code call, the login call, and the tab's follow-up requests. Those follow-ups start at `n + 2`, so I pass a copy of `requests.subList(n + 2, requests.size())` to `assertFetchesTab`, just after the existing check that the login activity is finishing. That pins down that the masked name "138****5678" and the id shown afterwards come from a real refetch of the tab. This probably matches what the app does, since the wait was sized for three follow-ups. If login turns out to trigger a different set, that needs checking against the app rather than loosening the check.

In the empty-configuration test the balance already has to read "99" after the refresh. I add that the `llyt_mycount` click carries "99" as its `yueb` extra. The first test shows the extra comes from the userInfo balance ("88" at startup). So after a refresh the value handed to the next screen must follow the new answer, not the one from startup. Under the present lines a tab that updates the label but keeps passing "88" would pass.

In the customer-service test, after the numeric target has produced the QQ toast, I put the chat URL back with `kf` and refresh once more. The row must then start `Main7Activity` again, with the same URL and appended empty customer parameters that the test already asserts at the start. This is the reverse of the QQ branch. It reuses values the test already relies on, so it assumes nothing new about how the URL is built. The ask-for-book part that follows still runs, and its toast assertion still comes last, so the earlier QQ toast cannot satisfy it.

The new test, `vipAndBadgesLapseWhenTheServerSaysSo`, sets the 2099 expiry and unread "5" before `start`. `setUp` has already put the defaults, and a later `server.put` on the same path replaces them. At startup the test checks the active state with the VIP and badge assertions the first test makes after its refresh. Then it refreshes into the lapsed state and back into an active one with a different expiry. I do not assert what `tv_vip_time` shows once VIP has lapsed. No test in the file says what that label holds without a VIP, and inventing a value would pin down behaviour nobody has specified. The balance stays "88" throughout, since `user` fixes it, and I check it once after the lapse to show the rest of the answer was still applied.

The test assigns `controller` through `start`, which `tearDown` needs, and it uses `start(false, "")` like the first test, so the login and share rows behave as already covered. `QReaderConfig.getsetisVip()` is checked at each step. It is the stored flag the first test proves gets overwritten, and here it must go "1", then "0", then "1".

The other changes are small. The class comment now says that `refresh` also checks the three fetched paths. `java.util.ArrayList` is imported for the copies. Every existing assertion stays as it is, so no check is dropped or loosened. Each new check sits in a place where the file already establishes the expected value, either from `setUp`, from `kf` and `user`, or from an earlier assertion in the same file.

@@ -3,9 +3,9 @@
  * test sets per path, then checks labels, visibility, started intents, toasts and the request log.
  * A test either calls start or builds the activity itself, and settle then blocks until enough
  * requests are logged and no http_client thread is alive. refresh sends the local pay-refresh
- * broadcast and waits for three more requests, so a test changes answers with server.put first and
- * refreshes after. tearDown pauses, stops and destroys the controller the test left, so every test
- * must assign it.
+ * broadcast, waits for three more requests and checks that they fetch the tab's three answers, so
+ * a test changes answers with server.put first and refreshes after. tearDown pauses, stops and
+ * destroys the controller the test left, so every test must assign it.
  */
 package com.welrofen.jjread.hreader.fragment;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account tab as the launcher shows it, with its data from the server stand-in. */
@@ -106,11 +107,30 @@
         settle(4);
     }
 
-    private void refresh() {
+    /**
+     * Sends the pay-refresh broadcast, waits for three more requests and checks that they are the
+     * tab's own fetches; returns a copy of the lines logged since the broadcast.
+     */
+    private List<String> refresh() {
         // Counts from the current log size so earlier requests cannot satisfy the wait.
         int n = requests.size();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.stdaybuy.read.pay.refresh"));
         settle(n + 3);
+        // Copied, because subList is only a view on the live log.
+        List<String> lines = new ArrayList<>(requests.subList(n, requests.size()));
+        assertFetchesTab(lines);
+        return lines;
+    }
+
+    /**
+     * Checks that these request lines ask for the customer-service entry, the unread count and
+     * the user info, in any order.
+     */
+    private static void assertFetchesTab(List<String> lines) {
+        for (String path : new String[] {"/api/kf_config", "/h5/api/feedback/userUnreadNum", "/api/userInfo"}) {
+            // A request line starts with its method, so the path follows a space.
+            assertTrue("no request for " + path + " in " + lines, lines.stream().anyMatch(l -> l.contains(" " + path)));
+        }
     }
 
     /** Waits for this many requests and for every answer to be handled. */
@@ -186,6 +206,8 @@
         server.put("/api/userInfo", "{\"data\":{\"balance\":99}}");
         refresh();
         assertEquals("99", text(R.id.tv_yuebi));
+        // The next screen gets the refreshed balance, not the one from startup.
+        assertEquals("99", click(R.id.llyt_mycount).getStringExtra("yueb"));
     }
 
     @Test
@@ -224,6 +246,8 @@
         assertTrue(requests.get(n).startsWith("POST /api/sendVerificationCode") && requests.get(n).contains("phone=13812345678"));
         assertTrue(requests.get(n + 1).startsWith("POST /api/phoneLogin") && requests.get(n + 1).contains("code=1234"));
         assertTrue(login.isFinishing());
+        // The requests after the code and login calls are the tab fetching its answers again.
+        assertFetchesTab(new ArrayList<>(requests.subList(n + 2, requests.size())));
         assertEquals("10086", QReaderConfig.getUserId());
         // The nickname 13812345678 is shown with its middle four digits masked: 138, then ****,
         // then 5678.
@@ -255,6 +279,12 @@
         refresh();
         assertNull(click(R.id.llyt_my_kefu));
         assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Switching back to the chat URL restores the chat screen on the next refresh.
+        server.put("/api/kf_config", kf("https://kefu.example/53kf/chat"));
+        refresh();
+        Intent again = click(R.id.llyt_my_kefu);
+        assertEquals(Main7Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://kefu.example/53kf/chat?u_cust_id=&u_cust_name=", again.getStringExtra("url"));
 
         server.put("/api/insertAskBooks", "{}");
         activity.findViewById(R.id.llyt_qiushu).performClick();
@@ -267,4 +297,32 @@
         assertTrue(requests.get(n).startsWith("POST /api/insertAskBooks") && requests.get(n).contains("bookName=Douluo"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vipAndBadgesLapseWhenTheServerSaysSo() throws Exception {
+        // The opposite direction of the first test: an active VIP and unread messages at startup,
+        // then an expired VIP and no unread messages after a refresh.
+        server.put("/api/userInfo", user("2099-01-01 00:00:00")).put("/h5/api/feedback/userUnreadNum", "{\"data\":\"5\"}");
+        start(false, "");
+        assertEquals("VIP会员", text(R.id.tv_vip_desc));
+        assertEquals("到期时间：2099-01-01 00:00:00", text(R.id.tv_vip_time));
+        assertEquals("1", QReaderConfig.getsetisVip());
+        assertEquals("5", text(R.id.tv_message_number));
+        assertTrue(shown(R.id.tv_message_number1));
+
+        server.put("/api/userInfo", user("2000-01-01 00:00:00")).put("/h5/api/feedback/userUnreadNum", "{\"data\":\"0\"}");
+        refresh();
+        assertEquals("未开通VIP", text(R.id.tv_vip_desc));
+        assertEquals("0", QReaderConfig.getsetisVip());
+        // A count of 0 hides both badges again, not only the number.
+        assertFalse(shown(R.id.tv_message_number) || shown(R.id.tv_message_number1));
+        assertEquals("88", text(R.id.tv_yuebi));
+
+        // A later active expiry brings the VIP label back with the new date, without a restart.
+        server.put("/api/userInfo", user("2099-06-30 12:00:00"));
+        refresh();
+        assertEquals("VIP会员", text(R.id.tv_vip_desc));
+        assertEquals("到期时间：2099-06-30 12:00:00", text(R.id.tv_vip_time));
+        assertEquals("1", QReaderConfig.getsetisVip());
+    }
 }
